The asset record details screen can run the same work twice at once. Calling initialLoad while a load is still running starts a second one beside it, and storing items while a save is in progress starts a parallel save, so an older save can finish last and win over newer values.

At most one load and one save should run at a time. Requests arriving meanwhile should be answered by one further run after the current one ends, even if that one failed, with one completion per actual run. Nothing waiting should start once the screen is gone.

The delegate starts two kinds of background work: the initial load, through initialWorkOrderLoad or initialLocationLoad, and the save, through saveAssetFields. All three call safeLaunch on viewModelScope and attach a completion handler to the result. None of them checks whether the same kind of work is already in progress, so every call gives a new coroutine that runs beside any earlier one.

The save is where this hurts most. setAssetItems writes the items to state and then, unless isSaveNotNeeded is set, calls saveAssetFields, which returns without waiting. Two quick calls to setAssetItems therefore put two saves in flight, and nothing fixes the order in which they finish. The newest items are in state, but the slowest save decides what is stored last.

Take an attribute whose value goes to "A1" and then, while that save is still running, to "B2". Under the present lines, save one starts with "A1" and save two starts with "B2" beside it. If save one is slow and finishes second, "A1" probably ends up stored while the screen shows "B2". With the new lines the second call only queues a run. Save one ends, its completion step runs, and then save two starts and stores "B2".

The load has the same shape. If initialLoad is called three times while the first load is still running, the present lines run three loads at once and call onCompletion three times, in whatever order they end. With the new lines the first load runs alone, the second and third calls share one follow-up load, and onCompletion is called twice, once after each load. That lower count is a change a caller could notice, so the KDoc of initialLoad states it.

Sharing one follow-up is sound only if no request carries input of its own. For the load this holds, because the asset type comes from assetRecordUiParams, which is fixed in the constructor. For the save, the step given to safeLaunch is built from the view model and this delegate and receives no items, so it probably reads them from state when it runs. I create that step inside the start lambda, so it is built when the save really begins. That the step reads state at that point still has to be checked.

The obvious alternative is to cancel the running job and start the new one. I decide against it. A cancelled save may already have reached the server, so cancelling does not tell us which values are stored. It would also send a cancellation cause to onCompletion, and perhaps to the error handlers, depending on how safeLaunch treats cancellation. Letting the active run finish avoids both questions.

Simply ignoring a request while work is running is not enough either. The active save may have read the state before the newer items were written, so dropping the request would lose them. A Mutex around the work would keep the order but would run every queued save, although only the newest state matters. One active run plus at most one queued run is the smallest scheme that neither loses the last value nor repeats work for values already replaced.

I put that rule in a small private class, CoalescingRuns, because loads and saves need exactly the same behaviour. The delegate holds two instances, loadRuns and saveRuns. They have to be separate: with a single one, a save requested during a load would take the queued place, and could push out a waiting load. Keeping this state in the delegate is fine because AssetRecordDetailsViewModel delegates to an instance it constructs itself, so the state belongs to one screen.

Completion keeps its present meaning for each run. The load still passes its cause to onCompletion, and the save still uses its own step built from the view model. The difference is that one handler in CoalescingRuns calls that step first and only then starts the follow-up. This gives a definite order, so the completion of the first run cannot be triggered after the second run has begun. For the load, onCompletion launches a coroutine of its own, so its suspending part may still overlap with the follow-up, much as it can overlap with other work today.

A failed run must not block the queue. The handler passed to invokeOnCompletion is called for normal completion, for failure and for cancellation, so the queued run is taken in every case. A failed save with nothing queued is not retried, just as today. The cost is that a save which hangs now delays the later ones, where they used to start at once, so it relies on the underlying calls having timeouts, which they probably do.

Leaving the screen is a separate case. When viewModelScope is cancelled, the active job ends with a cancellation cause, and starting the queued run would be pointless. I check isActive on the scope rather than looking at the cause, because a single run can end with a CancellationException while the screen is still alive, and then the queued values should still be saved. A request made with nothing running goes straight to safeLaunch, even on a cancelled scope, as it does now.

Threads matter because setAssetItems is a suspend function that may be called from a background dispatcher, and a completion handler runs on whichever thread finishes the job. The running flag and the queued run are therefore read and written under a lock. Neither the start lambda nor the completion step is called while the lock is held. This matters because a launch on the main thread may run its body immediately and come back into request.

The isSaveNotNeeded check stays in setAssetItems and is not repeated when a queued save starts. The completion step of the first save may itself change state, so a second check at that point could discard a save that was needed when the items were stored. I note this beside the condition, since someone could easily move the check later on. The comments on setAssetItems and mapAttributesToAssetItems also need to say that a save may be queued rather than started.

Tests should hold the first save open with a gate, call setAssetItems twice more, and assert that only one save is active. After the gate opens, exactly one more save should run, with the last items, and the completion step should have run twice. The same shape fits initialLoad for both a work order and a location. Two more cases are worth pinning down: a first save that throws while another is queued, where the second must still run, and a cancelled scope, where the queued run must never start.

@@ -6,7 +6,9 @@
  * completion cause to onCompletion. Permission helpers fetch flags from the permissions interactor
  * and write them into view-model state with reduce, branching on the screen mode. Attribute items
  * are mapped, adjusted for editability and stored with setAssetItems, which can start a save in a
- * further coroutine unless state marks the save as not needed.
+ * further coroutine unless state marks the save as not needed. Loads and saves each go through a
+ * CoalescingRuns instance, so at most one load and one save are active at a time, and requests that
+ * arrive meanwhile are answered by a single follow-up run.
  */
 package com.dalnotec.features.managedasset.assetdetails.delegate
 
@@ -43,12 +45,18 @@
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.scsdk.domain.models.managedasset.ManagedAssetType
 import com.dalnotec.toolskit.extensions.safeLaunch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Only exceptionsEmitter, assetEditAttributesUiMapper and scAnalytics are private and used
  * directly here; the other collaborators are internal, and this instance is passed into the step
- * objects given to safeLaunch, reduce and invokeOnCompletion.
+ * objects given to safeLaunch, reduce and launch.
+ *
+ * The instance remembers which load and which save are active, so it must serve one view model
+ * only.
  */
 class AssetRecordInitialLoadDelegateImpl(
     internal val assetRecordUiParams: AssetRecordDetailsFragment.AssetRecordUiParams,
@@ -71,9 +79,18 @@
     internal val scmAuthorizedUser: ScmAuthorizedUser
 ) : AssetRecordInitialLoadDelegate {
 
+    // Tracked apart: a load starts saves through setAssetItems, and such a save must neither wait
+    // for the load to end nor take the place of a queued load.
+    private val loadRuns = CoalescingRuns()
+    private val saveRuns = CoalescingRuns()
+
     /**
      * Dispatches on the asset type alone, not on the mode. If the type matches neither branch,
      * nothing is launched and onCompletion is never called.
+     *
+     * A call made while a load is still running starts no second load beside it. It is answered by
+     * one follow-up load, which starts after the running load has ended. Several such calls share
+     * that follow-up load, and onCompletion is called once for each load that really runs.
      */
     override fun AssetRecordDetailsViewModel.initialLoad() {
         when (assetRecordUiParams.managedAssetType) {
@@ -90,32 +107,35 @@
     private fun AssetRecordDetailsViewModel.initialWorkOrderLoad(
         workOrderManagedType: ManagedAssetType.WorkOrder
     ) {
-        // The first lambda handles errors: it emits the throwable to the screen's exception stream
-        // and logs it, with the work-order id, to Crashlytics only. The second argument carries
-        // the load itself. The completion handler receives the cause, which is null when the block
-        // ends normally.
-        viewModelScope.safeLaunch({ throwable ->
-            exceptionsEmitter.emit(throwable)
-            scAnalytics.logException(
-                "AssetRecordInitialLoadDelegate error",
-                "workOrderId: ${workOrderManagedType.workOrderId}",
-                throwable,
-                listOf(AnalyticsType.FIREBASE_CRASHLYTICS)
-            )
-        }, AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadClosure2(this, this@AssetRecordInitialLoadDelegateImpl, workOrderManagedType))
-            .invokeOnCompletion { throwable -> onCompletion(throwable) }
+        // onCompletion receives the cause, which is null when the load ends normally.
+        loadRuns.request(viewModelScope, { cause -> onCompletion(cause) }) {
+            // The first lambda handles errors: it emits the throwable to the screen's exception
+            // stream and logs it, with the work-order id, to Crashlytics only. The second argument
+            // carries the load itself.
+            viewModelScope.safeLaunch({ throwable ->
+                exceptionsEmitter.emit(throwable)
+                scAnalytics.logException(
+                    "AssetRecordInitialLoadDelegate error",
+                    "workOrderId: ${workOrderManagedType.workOrderId}",
+                    throwable,
+                    listOf(AnalyticsType.FIREBASE_CRASHLYTICS)
+                )
+            }, AssetRecordInitialLoadDelegateImplInitialWorkOrderLoadClosure2(this, this@AssetRecordInitialLoadDelegateImpl, workOrderManagedType))
+        }
     }
 
 
     private fun AssetRecordDetailsViewModel.initialLocationLoad(
         locationManagedType: ManagedAssetType.Location
     ) {
-        // Unlike the work-order path, this error handler is built with no arguments, so neither
-        // the location nor the exception emitter is passed to it.
-        viewModelScope.safeLaunch(
-            AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure(),
-            AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure2(this, this@AssetRecordInitialLoadDelegateImpl, locationManagedType)
-        ).invokeOnCompletion { throwable -> onCompletion(throwable) }
+        loadRuns.request(viewModelScope, { cause -> onCompletion(cause) }) {
+            // Unlike the work-order path, this error handler is built with no arguments, so neither
+            // the location nor the exception emitter is passed to it.
+            viewModelScope.safeLaunch(
+                AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure(),
+                AssetRecordInitialLoadDelegateImplInitialLocationLoadClosure2(this, this@AssetRecordInitialLoadDelegateImpl, locationManagedType)
+            )
+        }
     }
 
     /**
@@ -217,15 +237,18 @@
                     it
             }
 
-        // Storing the items can also start a save; see setAssetItems.
+        // Storing the items can also start a save, or queue one behind a save that is still
+        // running; see setAssetItems.
         setAssetItems(assetItems)
     }
 
     /**
      * Items are written to state first. In PermissionCheckMode on a work order, the permission
-     * flags are fetched again and a second reduce applies them, so two state updates occur. Unless
-     * state marks the save as not needed, saveAssetFields then starts its own coroutine, and this
-     * call returns without waiting for it.
+     * flags are fetched again and a second reduce applies them, so two state updates occur.
+     *
+     * Unless state marks the save as not needed, saveAssetFields is then asked for a save. It
+     * starts one in its own coroutine, or queues one if a save is still running. This call returns
+     * without waiting in either case.
      */
     override suspend fun AssetRecordDetailsViewModel.setAssetItems(items: List<AssetAttributeUi>) {
         reduce(AssetRecordInitialLoadDelegateImplSetAssetItemsClosure2(items))
@@ -234,6 +257,8 @@
             val permissions = managedAssetsPermissionsInteractor.getPermissionFlags(managedAssetType.workOrderId)
             reduce(AssetRecordInitialLoadDelegateImplSetAssetItemsClosure3(permissions, this@AssetRecordInitialLoadDelegateImpl))
         }
+        // Decided here only. A queued save is not checked again when it starts, because the
+        // completion of the save before it may have changed the state by then.
         if (!stateValue.isSaveNotNeeded)
             saveAssetFields()
     }
@@ -241,14 +266,18 @@
     /**
      * Errors from the save go only to the exception emitter, with no analytics logging. Completion
      * is handled by a step built from the view model rather than by onCompletion.
+     *
+     * Saves never overlap, so an older save cannot finish after a newer one. Items stored while a
+     * save is running are covered by one follow-up save, which also runs if the save before it
+     * failed. The save step is created when its save starts, not when the save is requested.
      */
     private fun AssetRecordDetailsViewModel.saveAssetFields() {
-        viewModelScope
-            .safeLaunch(
+        saveRuns.request(viewModelScope, AssetRecordInitialLoadDelegateImplSaveAssetFieldsClosure3(this)) {
+            viewModelScope.safeLaunch(
                 AssetRecordInitialLoadDelegateImplSaveAssetFieldsClosure(exceptionsEmitter),
                 AssetRecordInitialLoadDelegateImplSaveAssetFieldsClosure2(this, this@AssetRecordInitialLoadDelegateImpl)
             )
-            .invokeOnCompletion(AssetRecordInitialLoadDelegateImplSaveAssetFieldsClosure3(this))
+        }
     }
 
 
@@ -261,3 +290,59 @@
         viewModelScope.launch(block = AssetRecordInitialLoadDelegateImplOnCompletionClosure(cause, this, this@AssetRecordInitialLoadDelegateImpl))
     }
 }
+
+/**
+ * Runs one kind of work at a time. A request that arrives while a run is active becomes the queued
+ * run and replaces any run queued before it. It starts when the active run ends, whether that run
+ * succeeded, failed or was cancelled. Replacing a queued run is only correct for work that takes
+ * its input when it starts, not when it is requested.
+ *
+ * Requests and completions can arrive on different threads, so the fields are guarded by a lock.
+ * start and onFinished are always called outside the lock, because they may lead to a new request.
+ */
+private class CoalescingRuns {
+
+    private class Run(
+        val scope: CoroutineScope,
+        val onFinished: (Throwable?) -> Unit,
+        val start: () -> Job
+    )
+
+    private val lock = Any()
+    private var isRunning = false
+    private var queued: Run? = null
+
+    fun request(scope: CoroutineScope, onFinished: (Throwable?) -> Unit, start: () -> Job) {
+        val run = Run(scope, onFinished, start)
+        val startsNow = synchronized(lock) {
+            if (isRunning) {
+                queued = run
+                false
+            } else {
+                isRunning = true
+                true
+            }
+        }
+        if (startsNow)
+            launchRun(run)
+    }
+
+    /** Reports the end of the run first and only then starts the queued one. */
+    private fun launchRun(run: Run) {
+        run.start().invokeOnCompletion { cause ->
+            run.onFinished(cause)
+            takeNext()?.let { next -> launchRun(next) }
+        }
+    }
+
+    /**
+     * Checks the scope, not the cause of the ended run: a single run can be cancelled while the
+     * screen is still alive, and the queued run is wanted then.
+     */
+    private fun takeNext(): Run? = synchronized(lock) {
+        val next = queued?.takeIf { it.scope.isActive }
+        queued = null
+        isRunning = next != null
+        next
+    }
+}
